Every player respawn runs this handler, and each run rebuilds the greywood dimension key from its string name. It does this once per branch, so twice on the 25% path. It also asks the destination level for its spawn position three times for each move. The respawn path should do this repeated work only once, with no change to where players end up.

The handler runs on every PlayerRespawnEvent. It can also be called directly through the public execute(Entity) overload. Each time a ServerPlayer reaches the move step, the code builds a fresh ResourceLocation from "sewland:greywood", passes it through ResourceKey.m_135785_, and only then compares the result against the player's current level key. The 25% branch repeats this from scratch. On top of that, the m_8999_ call asks _nextLevel.m_8900_() for the spawn position three separate times, once each for the x, y and z parts. That means three calls plus three method hops per move, although the value cannot change between them.

The key never changes, so I want to build it once as a private static final field. Both the early-return comparison and the m_129880_ lookup in each branch can then use that field. The existing == comparison already relies on ResourceKey.m_135785_ returning one shared instance per name. A field set once keeps that behaviour and drops the string parsing and the key lookup from every respawn. I considered a local built once at the top of the private execute, shared by both branches. That still pays the cost on every call, so a static constant is the better fit. For the spawn position, I read m_8900_() once into a BlockPos local before the move, and take m_123341_, m_123342_() + 1 and m_123343_ from it. BlockPos is already imported.

Behaviour has to stay identical. The early return still ends the whole method when the player is already in greywood. The null check on _nextLevel still skips only the move and its packets. The packet order after the move stays the same. For example, if the destination's spawn position is (0, 64, 0), the player lands at (0, 65, 0) with the current yaw and pitch, both now and after the change. A player already in greywood still produces no tp command at all. The existing comments stay accurate, and none of them refers to _dst.

A test should pin down the landing position of a moved player and the early return for a player already in greywood. It should check both branches.

@@ -37,29 +37,30 @@
 		execute(null, entity);
 	}
 
+	// Built once: the greywood key never changes, so respawns do not rebuild it each time.
+	private static final ResourceKey<Level> GREYWOOD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("sewland:greywood"));
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> _dst = ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("sewland:greywood"));
 			// Returns from the whole method, not just this block, so neither tp command nor the
 			// 25% branch runs.
-			if (_player.f_19853_.m_46472_() == _dst)
+			if (_player.f_19853_.m_46472_() == GREYWOOD)
 				return;
 			// If this lookup yields null, the move and its packets are skipped, but the tp command
 			// below still runs.
-			ServerLevel _nextLevel = _player.f_8924_.m_129880_(_dst);
+			ServerLevel _nextLevel = _player.f_8924_.m_129880_(GREYWOOD);
 			if (_nextLevel != null) {
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(
 						ClientboundGameEventPacket.f_132157_, 0));
 				// The target is the position the destination level reports, with 1 added to the
 				// middle coordinate and the player's current rotation values kept.
-				_player.m_8999_(_nextLevel, _nextLevel
-						.m_8900_().m_123341_(), _nextLevel
-						.m_8900_().m_123342_() + 1, _nextLevel
-						.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+				BlockPos _spawn = _nextLevel.m_8900_();
+				_player.m_8999_(_nextLevel, _spawn.m_123341_(), _spawn.m_123342_() + 1, _spawn.m_123343_(),
+						_player.m_146908_(), _player.m_146909_());
 				// These packets are sent after the move, so they describe the player in its new
 				// level; the 1032 event goes last.
 				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
@@ -78,20 +79,17 @@
 		// 0.2 passes and 0.3 does not.
 		if (Math.random() < 0.25) {
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> _dst = ResourceKey.m_135785_(Registry.f_122819_,
-						new ResourceLocation("sewland:greywood"));
 				// Same early return as above: if the player is in greywood by now, the method ends
 				// here and the second tp is skipped.
-				if (_player.f_19853_.m_46472_() == _dst)
+				if (_player.f_19853_.m_46472_() == GREYWOOD)
 					return;
-				ServerLevel _nextLevel = _player.f_8924_.m_129880_(_dst);
+				ServerLevel _nextLevel = _player.f_8924_.m_129880_(GREYWOOD);
 				if (_nextLevel != null) {
 					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(
 							ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(_nextLevel, _nextLevel
-							.m_8900_().m_123341_(), _nextLevel
-							.m_8900_().m_123342_() + 1, _nextLevel
-							.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+					BlockPos _spawn = _nextLevel.m_8900_();
+					_player.m_8999_(_nextLevel, _spawn.m_123341_(), _spawn.m_123342_() + 1, _spawn.m_123343_(),
+							_player.m_146908_(), _player.m_146909_());
 					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
